When a shortcut's image URL is present but the image fails to load, the tag keeps the space reserved for an icon that never appears, and its title does not get the padding used for tags without an image. The row then mixes two different looks for what is the same situation to a reader: a tag with only a title. A failed image load should leave the tag looking exactly like one that had no image URL, for both plain shortcuts and topic cards. Tags whose image loads, and taps on any tag, should behave as they do today.

Both item builders decide how a tag looks from the URL alone. If `imageUrl` is empty, `ivImage` is set to `View.GONE` and the title gets a left padding of 7. If `imageUrl` has any content, the code takes the Picasso branch, and the outcome depends on the callback. The `onError` override there has an empty body, and the comment in the plain builder says so openly: on failure nothing is changed. The topic builder has the same empty `onError`.

The cause is that "no icon to show" is treated as something known before the request, when it can also become true after it. A dead link or a lost connection ends in the same visual state as a missing URL, but only the missing URL gets the matching layout. After a failure `ivImage` is never hidden, so it probably still takes up its width in front of the title, and the title keeps whatever padding the layout file gave it.

Take an entry titled "港股" with an empty image URL. Today its icon is `GONE` and its title padding is 7, 2, 4, 2, and that stays the same. Now give the same entry the URL of an image that the server no longer has. Today `onError` runs, does nothing, and leaves `ivImage` as it was, with no call to `setPadding` at all. With the change, `onError` hides `ivImage` and sets 7, 2, 4, 2, so the two tags match.

I want the empty URL case and the failure case to share one piece of code, because the requirement is that they look identical. Copying the two statements into each `onError` would work, but the values would then stand in four places and could drift apart. A small private function, `showTagWithoutIcon`, takes the icon and the title as plain `View` arguments, so it serves both binding classes even though they are different types. The existing `setPadding` call is already used for the title, so I keep going through `layoutUtil` with the same four numbers.

A placeholder or error drawable passed to Picasso is the obvious alternative. It would fill the gap, but a failed tag would then show a generic picture while a tag without a URL shows none, which is still two looks for one situation. It would also need a new drawable. Hiding the icon before the request and revealing it on success is another option, but that would change how every tag with a working image looks while it loads, and I don't want to touch that path.

Timing needs little care. Each item view is freshly inflated and gets a single `load` call, so a failure cannot undo an earlier success on the same view, and nothing has to make the icon visible again. The view holder that uses this class can call `setData` again while a request is still running. A late `onError` then only touches the `ivImage` and `tvTagTitle` of its own binding, not those of the tags that replaced it. The visible effect of a failure is that the title moves once, when the error arrives, which I think is acceptable because a successful load also adjusts the padding at that moment.

The comment above the Picasso call becomes false once failure has an effect, so it has to describe the new behaviour. The note about the wider left padding belongs with the shared function, since that is where the value 7 will live. The click listeners don't depend on the icon, so a tag whose image failed still handles taps in the same way.

A test should build one plain tag and one topic card with a URL that fails, and check that the icon is `GONE` and that the title padding equals that of a tag built with an empty URL. Comparing the two tags is better than asserting raw pixel values, because `layoutUtil.setPadding` probably converts its numbers from dp. A third case with an image that loads should confirm that the icon stays visible.

@@ -115,17 +115,12 @@
         val imageUrl = appNav?.image?.url ?: ""
         shortcutTagItemBinding.apply {
             tvTagTitle.text = TC_title
-            // With no image the icon is hidden and the title gets a wider left padding (7 instead
-            // of 4), since there is no icon before it.
             if (imageUrl.isEmpty()) {
-                ivImage.visibility = View.GONE
-                tvTagTitle.let {
-                    layoutUtil.setPadding(it, 7, 2, 4, 2)
-                }
+                showTagWithoutIcon(ivImage, tvTagTitle)
             } else {
                 // The URL goes through MainActivity.urlCacheHandle before Picasso loads it; the
-                // left padding drops to 4 only after a successful load, and on failure nothing is
-                // changed.
+                // left padding is set to 4 only after a successful load, and a failed load leaves
+                // the tag looking like one that has no image.
                 val imageUrlCacheHandle = MainActivity.urlCacheHandle(imageUrl)
                 Picasso.get().load(imageUrlCacheHandle).into(ivImage, object : Callback {
                     override fun onSuccess() {
@@ -135,6 +130,7 @@
                     }
 
                     override fun onError(e: java.lang.Exception?) {
+                        showTagWithoutIcon(ivImage, tvTagTitle)
                     }
                 })
             }
@@ -151,6 +147,16 @@
     }
 
     /**
+     * Styles a tag that has no icon to show, either because its entry has no image or because the
+     * image failed to load. The icon is hidden and the title gets a wider left padding (7 instead
+     * of 4), since there is no icon before it.
+     */
+    private fun showTagWithoutIcon(iconView: View, titleView: View) {
+        iconView.visibility = View.GONE
+        layoutUtil.setPadding(titleView, 7, 2, 4, 2)
+    }
+
+    /**
      * Builds an item the same way as setContentView, but with the topic card layout and a card
      * background color set on each item.
      */
@@ -163,10 +169,7 @@
         shortcutTagItemBinding.apply {
             tvTagTitle.text = TC_title
             if (imageUrl.isEmpty()) {
-                ivImage.visibility = View.GONE
-                tvTagTitle.let {
-                    layoutUtil.setPadding(it, 7, 2, 4, 2)
-                }
+                showTagWithoutIcon(ivImage, tvTagTitle)
             } else {
                 val imageUrlCacheHandle = MainActivity.urlCacheHandle(imageUrl)
                 Picasso.get().load(imageUrlCacheHandle).into(ivImage, object : Callback {
@@ -177,6 +180,7 @@
                     }
 
                     override fun onError(e: java.lang.Exception?) {
+                        showTagWithoutIcon(ivImage, tvTagTitle)
                     }
                 })
             }
